A quick double tap on a view sends two clicks to the click dispatcher's target, so an ad helper or other handler can run twice for one intended action. Let whoever builds a dispatcher optionally set a minimum time between clicks on the same view. Existing dispatchers must keep forwarding every click.

`onClick` goes straight into `when (kind)`, so every call from the platform reaches the handler for that kind. The class holds only `target` and `kind`, so it has no record of an earlier click and nothing by which it could recognise a repeat. For the kinds that hand the clicked view to a static helper, two taps 120 ms apart mean two helper calls.

The check belongs at the top of `onClick`, because one test there covers every kind and no branch has to change. Putting it into single branches would repeat the same state and leave the interval fixed per kind, while the right value depends on the screen that builds the dispatcher. I therefore make it a third constructor parameter, `repeatIntervalMs`, with a default of 0 that means no filtering. Some callers may be Java code, so I add `@JvmOverloads` to keep the two-argument constructor available to them. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not block or release a click.

One listener instance can be set on several views, and a fast tap on a second view is a separate action. The dispatcher therefore remembers the last forwarded view and drops a click only when it comes from that same view. The remembered view starts as null, so the first click always passes. A dropped click does not update the stored time, otherwise steady tapping could block the view for good. The time is stored before the handler runs, so a handler that clicks the same view again is filtered too.

With an interval of 500, clicks on one view at 1000, 1120 and 1500 ms all reach the handler today. With the new check, the click at 1120 is dropped because 120 is below 500, and the click at 1500 passes because the difference is exactly 500. Tests should pin down that boundary, two views clicked in quick succession, and an interval of 0 that forwards all three clicks.

@@ -9,6 +9,7 @@
  */
 package app.telemetry
 
+import android.os.SystemClock
 import android.view.View
 import app.download.LazyLogMessage
 import com.chartboost.sdk.impl.c9_2
@@ -40,12 +41,26 @@
 import views.ActionView
 import widgets.ClickTarget
 
-/** Forwards a click to [target]; [kind] selects how the target handles it. */
-class ClickDispatcher(
+/**
+ * Forwards a click to [target]; [kind] selects how the target handles it. When [repeatIntervalMs]
+ * is above 0, a click on the last forwarded view is dropped if it comes sooner than that.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val repeatIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+    private var lastClickedView: View? = null
+    private var lastClickTimeMs = 0L
+
     override fun onClick(v: View) {
+        if (repeatIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            // A dropped click leaves the stored time alone, so steady tapping cannot block the view.
+            if (v === lastClickedView && now - lastClickTimeMs < repeatIntervalMs) return
+            lastClickedView = v
+            lastClickTimeMs = now
+        }
         when (kind) {
             // Kinds 0, 2, 3, 4, 8, 17 and 18 hand the clicked view to a static helper on the
             // target's class and do nothing else here.
